The join-application list rows show each applicant's avatar, nickname, sex, age, location and home, but the only thing a host can tap is the agree/refuse button. Before deciding on an application, a host usually wants to look at the applicant's profile, and the adapter gives the screen no way to learn that the avatar or nickname was tapped. Tapping the avatar or nickname should report the tapped applicant and their position to the hosting screen, separately from join taps. When the screen asks for no such reports, those views should stay inert, as they are today.

Today onBindView fills the row views from the ListsBean and installs one handler through binding.setClick. That handler checks whether the tapped view's id is R.id.join and, if a listener is set, calls listener.onItemClick(obj, position). Nothing else in the row reacts to a touch. binding.avatar receives a Glide load or a clear. binding.username receives setText. Neither gets a click listener, so a screen that wants to open the applicant's page has no hook to use. The only callback the adapter exposes is OnItemClickListener. The screen that hosts this list sets that listener through setListener(this) and treats onItemClick as the agree/refuse action.

The obvious shortcut would be to widen the existing lambda so it also accepts R.id.avatar and R.id.username and still calls onItemClick. That would break the current caller. Its onItemClick means "handle the join button", and a tap on the avatar would suddenly start the agree/refuse flow. It also depends on the row layout routing avatar and nickname clicks through the data-bound click variable, which probably only happens for the join button. So a profile tap needs its own callback with its own meaning.

Adding a second method to OnItemClickListener is not a good fit either. The screen implements that interface, so a new abstract method would stop it compiling. A default method would hide the new event from anyone reading the interface. A separate, small OnProfileClickListener with onProfileClick(bean, pos) keeps the two actions apart. It mirrors the existing listener's shape, and it leaves setListener and onItemClick exactly as they are. The setter will be setProfileListener, and the field will be nullable like listener.

Binding the handler needs some care because rows are reused. The existing comment already notes that the join lambda captures this bind's obj and position and replaces the previous handler. The profile handler has to behave the same way, or a recycled row would report the applicant it showed earlier. So a small helper, bindProfileClick(View, bean, position), runs on every bind for both binding.avatar and binding.username. When a profile listener is present, it installs a fresh lambda that captures the current obj and position. When none is present, it calls setOnClickListener(null) and also setClickable(false). That second call is needed because View.setOnClickListener(null) does not undo the clickable flag the earlier listener turned on, and a recycled avatar would otherwise keep swallowing touches without doing anything. The helper needs android.view.View, which the file does not import yet.

One consequence is that a row's clickability is decided at bind time. If the screen sets or clears the profile listener after rows are on screen, those rows would keep their old state until they are rebound. To avoid that, setProfileListener calls notifyDataSetChanged, the same way selectPos already does. Inside the installed lambda I still check profileListener for null at tap time. Between clearing the listener and the rebind finishing, a tap then does nothing instead of throwing. This is the same defensive check the join lambda uses for listener.

Here is an example. Take a row at position 3 whose bean has nickname "A", isapply 1 and a non-empty userface. With the present lines, tapping the avatar or the nickname produces no callback, and only the join button, labelled 同意/拒绝, calls onItemClick(bean, 3). With the new lines and a profile listener set, tapping either view calls onProfileClick(bean, 3), and the join button still calls onItemClick(bean, 3) and nothing else. Now suppose the screen never calls setProfileListener. Then profileListener stays null, both views get a null listener and are marked not clickable, and the row behaves exactly as it does now.

Second example: a row first binds bean X at position 0 with a profile listener set, then scrolls away and is reused for bean Y at position 7. Because bindProfileClick runs on every bind and replaces the handler, a tap now reports (Y, 7), not (X, 0). If the listener is cleared between those binds, the rebind triggered by setProfileListener(null) strips the handler and the clickable flag from both views.

Nothing else in onBindView changes. The avatar load and clear, the sex icon, the age, city and home text, and the isapply styling of the join button keep their current branches. selectPos and its notifyDataSetChanged stay as they are. The header comment describes which taps the adapter forwards, so it should also mention the avatar and nickname taps and the new setter. The existing comment on listener still holds, since join taps are still ignored when it is null.

I also checked how the new code fits around the existing pieces. The helper is private and takes the bean and position as parameters, so it does not rely on any state beyond profileListener. Both binding.avatar and binding.username are Views, so one helper covers both. The interface is nested next to OnItemClickListener so that callers refer to ApplyListModelAdapter.OnProfileClickListener in the same way.

A test should pin down several things. Binding a row with a profile listener set and performing a click on binding.avatar, and separately on binding.username, must deliver the bound bean and position to onProfileClick and must not call onItemClick. With no profile listener, both views must report isClickable() as false after binding, including a row that was previously bound with a listener. Rebinding a row with a different bean must make the next avatar click report the new bean and position. Finally, clicking the join button must still reach onItemClick only.

@@ -2,13 +2,16 @@
  * Fills rows of join applications for a BaseEmptyAdapter: createBinding inflates the row layout,
  * and onBindView writes the avatar, nickname, sex icon, age, location and home. It then styles the
  * join button by application status. The button's click handler passes the bound bean and position
- * to the listener set through setListener. selectPos records an index and rebinds every row.
+ * to the listener set through setListener. Taps on the avatar or nickname pass the bound bean and
+ * position to the profile listener set through setProfileListener; without one, those views are not
+ * clickable. selectPos records an index and rebinds every row.
  */
 package com.nornevel.yij.feature.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,19 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * May be null, in which case the avatar and nickname are not clickable.
+     */
+    OnProfileClickListener profileListener;
+
+    /**
+     * Rebinds every visible row so the avatar and nickname pick up or drop their tap handler.
+     */
+    public void setProfileListener(OnProfileClickListener profileListener){
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
+    }
     @Override
     protected ActApplyJoinListItemBinding createBinding(ViewGroup parent) {
         ActApplyJoinListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_apply_join_list_item, parent, false);
@@ -73,6 +89,9 @@
         binding.age.setText(age);
         binding.city.setText(obj.getLocation());
         binding.home.setText(obj.getHome());
+        // Avatar and nickname report the applicant through profileListener, separately from join taps.
+        bindProfileClick(binding.avatar, obj, position);
+        bindProfileClick(binding.username, obj, position);
         // The lambda captures this bind's obj and position and replaces the previous handler, so a
         // reused row reports its current entry.
         binding.setClick(view -> {
@@ -106,6 +125,24 @@
     }
 
     /**
+     * Installs a handler that captures this bind's obj and position, replacing the previous one, so a
+     * reused row reports its current entry. Without a profile listener the handler is removed and the
+     * view is made non-clickable, since setOnClickListener(null) alone leaves it clickable.
+     */
+    private void bindProfileClick(View view, ApplyJoinListModel.ListsBean obj, int position){
+        if(profileListener!=null){
+            view.setOnClickListener(v -> {
+                if(profileListener!=null){
+                    profileListener.onProfileClick(obj,position);
+                }
+            });
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Stores the index, then calls notifyDataSetChanged, which rebinds every visible row.
      */
     public void selectPos(int pos){
@@ -116,4 +153,8 @@
     public interface OnItemClickListener{
         void onItemClick(ApplyJoinListModel.ListsBean bean, int pos);
     }
+
+    public interface OnProfileClickListener{
+        void onProfileClick(ApplyJoinListModel.ListsBean bean, int pos);
+    }
 }
